The UnionPay stub-gateway test runs one transaction with one fixed set of values: order "unionpay-1" and a return of 1000 of the 4000 amount and 80 of the 320 tax. The sales, return and cancel checks are meant to show that the gateway echoes what it is sent. With a single set of values they cannot tell an echo from a reply that is always the same. I want the same entry, start, sales, return and cancel flow also covered under a second order ID with different partial return figures. Both runs should keep every check the current test makes.

Today the only test method, entryExecThenSalesReturnCancel, walks one transaction end to end. It sends entry with order ID "unionpay-1", checks the start page, runs sales, returns 1000 of 4000 and 80 of 320, and cancels. Every order ID and figure it later asserts on is one it typed in literally. Sales checks `assertEquals("unionpay-1", salesOut.getOrderID())`, the return checks `Integer.valueOf(1000)` and `Integer.valueOf(80)` against getCancelAmount and getCancelTax, and cancel checks `"unionpay-1"` again.

The file header says the return output echoes the figures it was sent. A single sample cannot show that. If the stand-in gateway, or the client's parsing of its reply, produced 1000 and 80 no matter what went in, the test would still pass. The same holds for an order ID that only happens to be "unionpay-1". The weakness is not in any one assertion. It is that each one is tried against one input only.

The simplest way to fix that is to run the identical flow twice with different inputs. I turn the body of the current test into a private method, runUnionpayFlow, that takes the order ID, the cancel amount and the cancel tax. The existing @Test keeps its name, entryExecThenSalesReturnCancel, and calls the method with "unionpay-1", 1000 and 80, so it makes exactly the calls and checks it makes now. A second @Test, entryExecThenSalesLargerReturnCancel, calls it with "unionpay-2", 3000 and 240.

I considered splitting the flow into per-step helpers for entry, sales, return and cancel and composing them in each test. That would scatter the sequence across several methods. It would also move the comment about ordering away from the code it describes. The flow is one story whose steps depend on the access ID and pass from entry. Keeping it as one method with three parameters keeps the order readable and changes the fewest lines.

I also considered copying the whole test body into a second test with new literals. That doubles about fifty lines of setup. Those copies would drift as soon as one of them is edited. Parameterising avoids the drift, and the second test reads as one line that says exactly what differs.

The choice of the second figures matters. A full return of 4000 and 320 would be the obvious edge case. But the flow ends with a cancel, and I do not want the new case to depend on how the stub treats a cancel that follows a full return. The present test never exercises that, and I would be guessing. A return of 3000 of 4000 and 240 of 320 is still partial, so the cancel afterwards follows the same kind of sale as in the existing run. The figures are still far enough from 1000 and 80 that a fixed reply would fail. Both the amount and the tax change, so a reply that echoes one field but fixes the other is caught too.

Inside the flow, the order ID now comes from the parameter in the four setOrderID calls on the entry, sales, return and cancel inputs. The sales and cancel checks compare getOrderID against orderId instead of the literal. The return sets `Integer.valueOf(cancelAmount)` and `Integer.valueOf(cancelTax)` and asserts the same boxed values back. Entry, sales amount and tax stay at 4000 and 320 in both runs. The check that sales reports status "AUTH" and amount 4000 also stays, because the entry job code and amount do not change.

The comments change with the code. The header sentence about the return now says the flow runs twice, under two order IDs. It names both return pairs and says each output echoes the order ID and figures it was sent. The comment at the return step now speaks of cancelAmount and cancelTax instead of 1000 and 80. The Javadoc about ordering moves onto the private method, which is where the order is now enforced. It gains a line saying the returns stay partial so that the cancel follows a partly returned sale. The existing test gets a short Javadoc naming its figures.

Take the first test as an example. Before and after, it sends order "unionpay-1" and a return of 1000 and 80, and expects "unionpay-1", 1000 and 80 back, so it still passes against an echoing stub. For the second test, the stub has to answer sales with order "unionpay-2" and the return with 3000 and 240. A stub that always answered 1000 and 80 would fail `assertEquals(Integer.valueOf(3000), retOut.getCancelAmount())`. One that always answered "unionpay-1" would fail the sales order ID check.

One thing still has to be checked: whether the stub keeps state keyed on order ID. If it rejected a second order, the new test would show that at once. If it shared state between test methods, using "unionpay-2" rather than reusing "unionpay-1" keeps the two runs from colliding. The base class probably gives each test a fresh client and stub, but distinct order IDs make the tests independent either way.

No check is loosened. Every assertion from the old body is still made, and now for two inputs. The imports already cover every type used, because the private method uses the same input and output classes as before. The start-page assertion is untouched and now runs for both access IDs. The file gains no new dependency on anything outside what it already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnionPay transaction against the stub gateway: entry+exec, the start page, sales, a
  * partial return, then cancel. The access ID and pass from entry identify the transaction
- * throughout. These follow-up calls send no shop password. The return takes back 1000 of the 4000
- * amount and 80 of the 320 tax, and the output echoes those figures.
+ * throughout. These follow-up calls send no shop password. The flow runs twice, under two order
+ * IDs: one return takes back 1000 of the 4000 amount and 80 of the 320 tax, the other 3000 and
+ * 240, and each output echoes the order ID and figures it was sent.
  */
 package com.garvato.g_pay.client;
 
@@ -28,15 +29,33 @@
 public class UnionpayJobTest extends StubGatewayTestBase {
 
 	/**
-	 * Each step uses values from entry, so sales, return and cancel must keep this order after it.
+	 * Returns 1000 of the 4000 amount and 80 of the 320 tax.
 	 */
 	@Test
 	public void entryExecThenSalesReturnCancel() throws PaymentException {
+		runUnionpayFlow("unionpay-1", 1000, 80);
+	}
+
+	/**
+	 * Runs the same flow under another order ID with a larger partial return, 3000 of 4000 and 240
+	 * of 320, so the echoed order ID and return figures cannot pass as fixed stub replies.
+	 */
+	@Test
+	public void entryExecThenSalesLargerReturnCancel() throws PaymentException {
+		runUnionpayFlow("unionpay-2", 3000, 240);
+	}
+
+	/**
+	 * Each step uses values from entry, so sales, return and cancel must keep this order after it.
+	 * The return takes back cancelAmount of the 4000 amount and cancelTax of the 320 tax; both stay
+	 * partial so that the final cancel follows a partly returned sale.
+	 */
+	private void runUnionpayFlow(String orderId, int cancelAmount, int cancelTax) throws PaymentException {
 		// Entry sends job code AUTH, an amount of 4000, a tax of 320 and a commodity name.
 		EntryExecTranUnionpayInput input = new EntryExecTranUnionpayInput();
 		input.setShopID("shop1");
 		input.setShopPass("secret");
-		input.setOrderID("unionpay-1");
+		input.setOrderID(orderId);
 		input.setJobCd("AUTH");
 		input.setAmount(Integer.valueOf(4000));
 		input.setTax(Integer.valueOf(320));
@@ -60,14 +79,14 @@
 		sales.setShopID("shop1");
 		sales.setAccessID(accessId);
 		sales.setAccessPass(accessPass);
-		sales.setOrderID("unionpay-1");
+		sales.setOrderID(orderId);
 		sales.setAmount(Integer.valueOf(4000));
 		sales.setTax(Integer.valueOf(320));
 		// Sales repeats the entry amount and tax, and the output must report status AUTH and the
 		// amount of 4000.
 		UnionpaySalesOutput salesOut = client.doUnionpaySales(sales);
 		assertTrue(salesOut.getErrList().isEmpty());
-		assertEquals("unionpay-1", salesOut.getOrderID());
+		assertEquals(orderId, salesOut.getOrderID());
 		assertEquals("AUTH", salesOut.getStatus());
 		assertEquals(Integer.valueOf(4000), salesOut.getAmount());
 
@@ -75,25 +94,25 @@
 		ret.setShopID("shop1");
 		ret.setAccessID(accessId);
 		ret.setAccessPass(accessPass);
-		ret.setOrderID("unionpay-1");
-		// The return is partial, 1000 of 4000 and 80 of 320, and the output must report exactly
-		// those figures.
-		ret.setCancelAmount(Integer.valueOf(1000));
-		ret.setCancelTax(Integer.valueOf(80));
+		ret.setOrderID(orderId);
+		// The return is partial, cancelAmount of 4000 and cancelTax of 320, and the output must
+		// report exactly those figures.
+		ret.setCancelAmount(Integer.valueOf(cancelAmount));
+		ret.setCancelTax(Integer.valueOf(cancelTax));
 		UnionpayReturnOutput retOut = client.doUnionpayReturn(ret);
 		assertTrue(retOut.getErrList().isEmpty());
-		assertEquals(Integer.valueOf(1000), retOut.getCancelAmount());
-		assertEquals(Integer.valueOf(80), retOut.getCancelTax());
+		assertEquals(Integer.valueOf(cancelAmount), retOut.getCancelAmount());
+		assertEquals(Integer.valueOf(cancelTax), retOut.getCancelTax());
 
 		UnionpayCancelInput cancel = new UnionpayCancelInput();
 		cancel.setShopID("shop1");
 		cancel.setAccessID(accessId);
 		cancel.setAccessPass(accessPass);
-		cancel.setOrderID("unionpay-1");
+		cancel.setOrderID(orderId);
 		// The final cancel sends only the identifying fields and is checked for the echoed order
 		// ID.
 		UnionpayCancelOutput cancelOut = client.doUnionpayCancel(cancel);
 		assertTrue(cancelOut.getErrList().isEmpty());
-		assertEquals("unionpay-1", cancelOut.getOrderID());
+		assertEquals(orderId, cancelOut.getOrderID());
 	}
 }
